Every row in the frequently used list offers both preview and delete, and the screen showing the list cannot turn either off. A screen that only lets users look through their tools still shows a delete action it does not want. Let the host choose separately whether rows offer preview and delete. Both must stay available unless the host says otherwise.

The binding code attaches a tap handler to `tvPreview` and to `tvDelete` on every row, and the only condition in either handler is whether `onItemClick` is set. That check decides what a tap does, not whether the action is offered. A host that wants no deletion can leave `OnDelete` empty, but the user then sees a control that does nothing. The only thing a host can configure through a setter here is the listener, so there is no proper way to say that an action does not belong on a screen.

I want this as adapter state with a setter next to `setOnItemClick`. Hiding the controls whenever the listener is null looks tempting, but the field comment says a listener may be set later and still work on rows already bound, so a null listener at bind time does not mean the action is unwanted. Adding a question to `OnItemClick` would mix presentation into a set of tap callbacks. `MyCYFragment` implements that interface and handles both preview and delete, so it should keep compiling and keep both controls without doing anything.

I use two independent flags, because keeping preview while dropping delete is the likeliest request and a single switch could not express it. Both start as true. Today a row with a listener reacts to a tap on `tvDelete` by calling `OnDelete(bean, position)`; with the defaults it still does, and the control is set to `View.VISIBLE`. After `setActionsVisible(true, false)`, the next bind leaves `tvPreview` visible and sets `tvDelete` to `View.GONE`, so there is nothing to tap and `OnDelete` is not reached from that row. With `setActionsVisible(false, false)` both are gone.

Recycling is the case that needs care. If I only hid the control when its flag is false, a reused view would stay hidden after the host turned the action back on, so each bind writes either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden action leaves no empty gap; how the remaining control sits in the row still has to be checked against the layout. Writing `VISIBLE` by default also assumes that the layout does not start either view hidden, which is probably so, given that both have working handlers. The handlers stay attached whatever the flags say, since a gone view takes no taps.

The setter only stores the flags, so rows already on screen change when they are next bound. I state that in its comment rather than trigger a refresh from inside, which leaves the moment to the host. A test should pin down that an untouched adapter shows both controls, that each flag hides only its own control, and that a view bound while delete is hidden shows it again when rebound after the flag returns to true.

@@ -54,12 +54,35 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Whether rows offer the preview action; true unless the host turns it off.
+     */
+    private boolean previewVisible = true;
+
+    /**
+     * Whether rows offer the delete action; true unless the host turns it off.
+     */
+    private boolean deleteVisible = true;
+
     public MoreAdapter(Context context, List<TheUseBean> list) {
         super(context, list);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which actions the rows offer. A hidden action takes up no space in the row. Rows
+     * already on screen change when they are next bound, so call this before the adapter is
+     * attached or refresh the list afterwards.
+     *
+     * @param previewVisible true to show the preview action
+     * @param deleteVisible  true to show the delete action
+     */
+    public void setActionsVisible(boolean previewVisible, boolean deleteVisible) {
+        this.previewVisible = previewVisible;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -107,9 +130,13 @@
         tvForm.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.OnStartType(bean, position);
         });
+        // Both states are written on every bind, so a recycled view never stays hidden after the
+        // host turns an action back on.
+        tvPreview.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         tvPreview.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.OnItemAddPreview(bean, position);
         });
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.OnDelete(bean, position);
         });
